The recommend screen's Model contract describes arguments that the implementation does not take. The food list request reads as type, longitude, latitude, page number and page size, while the implementation takes a supplier, a keyword, a city code, the page size and then an index. The banner jump, king area, H5 link, car service and oil station requests also have mislabelled arguments. Anyone who trusts the contract writes a call that compiles and asks for the wrong data. Make every parameter say what is really taken in its position, and document easily confused neighbours. Signature types, argument order and existing calls must stay valid.

The screen's code talks to the model through this interface, so the parameter names here are what a developer sees when writing a call. In six methods those names do not describe what RecommendModel, which implements the interface, takes in the same positions. The compiler never compares parameter names between an interface and its implementation, so nothing flags the disagreement.

The worst case is getFoodListData. The contract says type, longitude, latitude, pageNum, pageSize. RecommendModel declares supplier, keyword, cityCode, pageSize, index. The types line up exactly, an int, two strings and two ints, so a call written from the contract compiles cleanly while four of its five values mean something else, and the type label on the first does not say supplier either.

Take a call with 1, "116.40", "39.90", 1, 20 and a callback. Read against the present contract it is sensible: type 1, a longitude, a latitude, first page, twenty per page. The implementation receives supplier 1, the keyword "116.40", the city code "39.90", a page size of 1 and an index of 20. That asks for one record far down a search for a number, which most likely comes back empty and looks like a server problem.

With the contract corrected, the same call visibly puts a coordinate where a keyword belongs and a 1 where the page size belongs. The intended call becomes something like 1, "noodles", a city code, 20, 1. What happens at run time for any given set of values is the same before and after; what changes is that the declaration leads the author to the right values.

getCooperationOilStations has a quieter version of the fault. Its int is called channelType, while the implementation calls it distance. Someone passing a channel number such as 2 is really asking for a search distance of 2. The last string is oilType here and oilQuality there, which is close in meaning, but I would rather the two agree while I am correcting the line.

Three of the remaining four are single mismatches. getBannerJumpData asks for an accountCode where an id is taken, getH5Link asks for a hyperlinkCode where an id is taken, and getUseCarServeData asks for a carGroup where a departCode is taken. getKingAreaData says channelType and useDataCode where the implementation has tabId and code, two strings in a row with nothing to stop a mix-up.

I considered going the other way and bending the implementation to the contract, for instance by swapping the paging arguments there. That would silently alter the result of every call that already works, and it would not help with the food coordinates, because a keyword and a city code cannot be turned into a position. The side that actually handles the values has to win, so the declaration is what moves.

Another option is to wrap the food and station arguments in small request objects so that order stops mattering. It is a stronger guard, but it changes the method signatures and forces the implementation and every call to follow. For a fault that lies purely in the declaration, that is out of proportion. Keeping types and order fixed means both the overriding methods and the calls compile exactly as they do today.

There is one place where I do not copy the implementation's name. It calls the station ordering argument sortFiled, which looks like a misspelling of a word for the same idea. sortType in the contract is already clear and correct, so it stays, and the comment links it to the two sort constants. The longitude and latitude names also stay, since lng and lat only abbreviate them.

Names alone are not quite enough where neighbours share a type. A size followed by an index is the reverse of the order many people expect, so getFoodListData gets a comment that says so and gives the consequence of a swap. getKingAreaData gets the same treatment for its two strings, and the station method for its two doubles. The comment on Model states the general rule, so that whoever touches one side knows to keep the other in step.

I want the comments to stop short of what I can support. The banner id is probably that of the tapped entry, and index is probably a page index rather than a record offset, since the contract calls that idea pageNum today. Whether counting starts at zero or one, and which unit the distance uses, still has to be checked, so the comments claim neither. For departCode I only say that it is the code the lookup uses.

Java callers cannot pass arguments by name, so renaming parameters does not break source, and the compiled method descriptors do not depend on these names. The visible difference is in editor hints and generated documentation. No method is added to the interface either, so RecommendModel needs no matching work.

What this does not do is repair a call that was already written from the misleading names. The places that call getFoodListData and getCooperationOilStations should be read against the corrected contract afterwards, looking for a page number in fourth position or a channel value passed as the distance. Such a call would be a separate fix in its own file, because it changes what is requested.

A unit test on the interface itself would have nothing to execute. The useful test sits at the model: request the food list with a page size of 20 and an index of 1, and assert that the outgoing request carries 20 as the size and 1 as the index, with the keyword and city code in their own fields. A similar check that the station int goes out as the distance would pin the other error-prone position. Compiling the project confirms that the overrides still match.

@@ -35,6 +35,10 @@
     /**
      * Every method returns void; results and errors reach the caller only through the callback, so
      * the caller must handle both paths there.
+     *
+     * <p>Several methods take neighbouring arguments of the same type, so a swapped pair still
+     * compiles. Each parameter is therefore named after what the implementation takes in that
+     * position, and the two sides have to be kept in step when either one changes.
      */
     interface Model {
 
@@ -47,8 +51,14 @@
 
         /**
          * 获取轮播图跳转的URL
-         */
-        void getBannerJumpData(String accountCode, RxCallBack<BannerBean> callBack);
+         *
+         * <p>The lookup is made by the id of one banner entry. Nothing that identifies the account
+         * is passed here.
+         *
+         * @param id       id of the banner entry to open
+         * @param callBack receives the bean that describes the jump target
+         */
+        void getBannerJumpData(String id, RxCallBack<BannerBean> callBack);
 
         /**
          * 获取当天的行程
@@ -62,14 +72,27 @@
 
         /**
          * 获取金刚区数据
-         */
-        void getKingAreaData(String channelType, String useDataCode, RxCallBack<KingAreaData> callBack);
+         *
+         * <p>Both selectors are strings, so passing them the wrong way round compiles and simply
+         * asks for the wrong entries. The tab id comes first, the code second.
+         *
+         * @param tabId    id of the tab whose king area is wanted
+         * @param code     code sent together with the tab id to select the entries
+         * @param callBack receives the king area data
+         */
+        void getKingAreaData(String tabId, String code, RxCallBack<KingAreaData> callBack);
 
 
         /**
          * 获取WebView的URL
-         */
-        void getH5Link(String hyperlinkCode, RxCallBack<OtherTicketBean> callBack);
+         *
+         * <p>The page is looked up by its id. The id is not an address itself; the link arrives
+         * through the callback.
+         *
+         * @param id       id of the page to open in the WebView
+         * @param callBack receives the bean that carries the link
+         */
+        void getH5Link(String id, RxCallBack<OtherTicketBean> callBack);
 
         /**
          * 获取最新待办
@@ -78,8 +101,23 @@
 
         /**
          * 获取美食列表
-         */
-        void getFoodListData(int type, String longitude, String latitude, int pageNum, int pageSize, RxCallBack<FoodBean> callBack);
+         *
+         * <p>The list is searched by keyword within a city. No position is taken: a longitude and
+         * a latitude passed in the two string places would be used as the keyword and the city
+         * code.
+         *
+         * <p>The two paging numbers are both int, and the size comes before the index. Passing
+         * them the other way round compiles, but asks for one record at index 20 when twenty
+         * records at index 1 were meant.
+         *
+         * @param supplier supplier whose food list is wanted
+         * @param keyword  text to search for
+         * @param cityCode code of the city to search in
+         * @param pageSize number of records in one page
+         * @param index    index of the page to load; it follows the page size
+         * @param callBack receives the food list
+         */
+        void getFoodListData(int supplier, String keyword, String cityCode, int pageSize, int index, RxCallBack<FoodBean> callBack);
 
         /**
          * 获取车辆月租账单
@@ -88,8 +126,14 @@
 
         /**
          * 获取用车服务数据
-         */
-        void getUseCarServeData(String carGroup, RxCallBack<UseCarLeaseBean> callBack);
+         *
+         * <p>The services are looked up by depart code. A car group is not a valid value here,
+         * although it is a string as well.
+         *
+         * @param departCode code the car services are looked up with
+         * @param callBack   receives the car service data
+         */
+        void getUseCarServeData(String departCode, RxCallBack<UseCarLeaseBean> callBack);
 
         /**
          * 获取任务行程
@@ -110,8 +154,22 @@
 
         /**
          * 获取合作的加油站
-         */
-        void getCooperationOilStations(double longitude, double latitude, String sortType, int channelType, String oilType, RxCallBack<CooperationStationItem> callBack);
+         *
+         * <p>Stations are searched around a position. Both coordinates are double, and the
+         * longitude comes before the latitude.
+         *
+         * <p>The int is the search distance. A channel number passed in its place compiles, but
+         * is taken as a distance and changes which stations are found.
+         *
+         * @param longitude  longitude of the position to search around
+         * @param latitude   latitude of the position to search around
+         * @param sortType   order of the stations, either {@link #STATION_SORT_TYPE_DISTANCE} or
+         *                   {@link #STATION_SORT_TYPE_92PRICE}
+         * @param distance   distance from the position to search within
+         * @param oilQuality oil quality the stations are searched for
+         * @param callBack   receives the item that wraps the station list
+         */
+        void getCooperationOilStations(double longitude, double latitude, String sortType, int distance, String oilQuality, RxCallBack<CooperationStationItem> callBack);
 
     }
 
